The contact search in the all-apps search is harder to follow than it needs to be. The whole lookup sits in one long doInBackground, where reading a row, loading its photo and closing the cursor are tangled together. Column indexes are looked up again on every row. The photo is fetched through a second content resolver lookup. When the query returns no cursor, the close still runs and fails. The results list is also cleared on construction, which does nothing useful. I want it simpler, without changing which contacts come back or in what order.

Today doInBackground does everything in one block. It builds the projection and the selection, runs the query with a "LIMIT 5" tucked into the sort clause, and clears results. Then, if the cursor is not null, it walks the rows. On each row it fetches the name, number and thumbnail URI, each through cursor.getColumnIndex inside the getString call. It optionally decodes a bitmap and assembles a ContactItem, which it adds unless an equal one is already there. After the if/else it closes the cursor inside a try that catches Exception.

That last part is the clearest sign that the structure has drifted. When the cursor is null, the else branch logs "Close Cursor" and control then falls through to cursor.close(). That throws a NullPointerException, which the catch swallows and prints. So the null path depends on an exception being thrown and caught to get back to return results. The reverse case is just as awkward. If anything inside the loop throws something other than IOException, such as a runtime exception from the bitmap decode, the close is never reached and the cursor stays open. Both problems come from one cause: the close is a statement placed after the reading code, not one that wraps it.

The per-row body has a second kind of duplication. The comment in the loop already admits that the column indexes are looked up again for each row. For a fixed projection they cannot change between rows, so three getColumnIndex calls per row are repeated work that also makes each getString line long and noisy. The photo branch also calls context.getContentResolver() again, although contentResolver was fetched a few lines above and is in scope. That is probably the same resolver instance, but writing it twice suggests that two different resolvers might be involved.

What I intend is to keep doInBackground as the place that runs the query and manages the cursor, and to move row handling out of it. A null cursor becomes an early return that still logs "Close Cursor" and hands back the just-cleared results. Otherwise the reading runs inside try/finally, so the cursor is closed however the loop ends. I keep the existing catch-and-print around close() inside the finally. That way a failing close still behaves as it does now instead of starting to propagate. The three column indexes are resolved once, right after the count log, and passed down.

Two private helpers take over the row work. readContact takes the resolver, the cursor and the three indexes, and builds the ContactItem. It calls setName, setPhoto and setNumber in the same order as today, so a ContactItem whose setters have side effects sees the same sequence. loadPhoto takes the resolver and the URI string. It logs "No Image URI" and returns null when the string is null. Otherwise it decodes through MediaStore.Images.Media.getBitmap, and on IOException it prints the stack trace and returns null, which is exactly the current outcome for that row. The contains check and its comment stay in the loop, because deduplication is a property of the results list and not of a single row.

I considered a different split. The query construction could go into its own helper that returns the cursor, leaving doInBackground almost empty. I'm not doing that. The projection, selection and the comment explaining the LIMIT trick read well where they are. Moving them would add an indirection without removing any duplication. The real repetition and the real fragility are in the row loop and the close, and that is where the change belongs.

I also looked at the three calls to clear the results list. The one in the constructor runs on a list that the field initializer created a moment earlier. It can never remove anything, so I drop it. The clear in onPreExecute and the clear right after the query are different. The empty-query path returns results without reaching the second clear, so on a rerun it depends on onPreExecute having emptied the list on the main thread. Moving or merging those two would change when a caller holding the old list sees it emptied, so both stay. The file header lists the constructor as one of the clearing points, so I correct that sentence. I also add a note that the cursor is always closed.

Example one: the query "an" returns two rows. "Ann" has a thumbnail URI and "Dan" has a null one. Today that costs six getColumnIndex calls, one getBitmap call and one "No Image URI" log. The result is two items in name order, Ann with a bitmap and Dan with a null photo. With the new code it costs three getColumnIndex calls, and the bitmap call, the log and the two resulting items are identical. The count log still prints "count = 2" before any row is read.

Example two: the provider returns a null cursor for "zz". Today the log shows "Close Cursor", then a NullPointerException from cursor.close() is caught and its stack trace printed, and an empty results list is returned. After the change the log still shows "Close Cursor" and the same empty list comes back, but no exception is raised along the way. Only stderr output differs. Callers receive the same value.

There are edge cases to keep in mind. If the Phone provider ever omitted a projected column, getColumnIndex would return -1. Today that would make getString fail on the first row. After the change it still fails on the first row, now inside the try, so the cursor gets closed before the exception propagates. The empty or null query check at the top is untouched, so the SearchWidget caller and the Kotlin test still get the shared list back early. The lambda they pass as ResultCallback still receives whatever doInBackground returned, because onPostExecute is unchanged.

The constructor signature, the ResultCallback interface and the public overrides keep their shapes. Both usages construct the task with a context and a lambda and then call execute, and that keeps compiling. The new helpers are private. Their only imports are ContentResolver, Cursor, Bitmap, Uri, MediaStore, Log and ContactItem, all already imported, and IOException, which is already used. No new dependency is needed.

A test should pin down three things. First, a cursor with a mix of rows with and without thumbnails still yields the same ContactItem list in the provider's order, with the right photos null. Second, a null cursor gives an empty list without throwing. Third, when a row's photo decode throws an unchecked exception, the cursor ends up closed. A mocked ContentResolver returning a MatrixCursor whose isClosed can be checked afterwards would cover all three.

@@ -1,8 +1,9 @@
 /*
  * Looks up phone contacts whose display name contains the query, keeping up to five in name order.
  * It builds one ContactItem per row, with its name, number and, when a thumbnail URI exists, its
- * photo bitmap. The items go into a shared results list. That list is cleared on construction, in
- * onPreExecute and before each fill, so a run never carries items from an earlier one.
+ * photo bitmap. The items go into a shared results list. That list is cleared in onPreExecute and
+ * before each fill, so a run never carries items from an earlier one. The cursor is always closed,
+ * even when reading a row fails.
  * onPostExecute passes the list to the ResultCallback.
  */
 package com.android.iostheme.allapps;
@@ -39,7 +40,6 @@
     public ContactSearchTask(Context context, ResultCallback callback) {
         this.context = context;
         this.callback = callback;
-        this.results.clear();
     }
 
     @Override
@@ -64,43 +64,59 @@
         Cursor cursor = contentResolver.query(CommonDataKinds.Phone.CONTENT_URI, projection, selection, selectionArgs, sort);
         results.clear();
 
-        if (cursor != null) {
+        if (cursor == null) {
+            Log.d("GetAllContactTask", "Close Cursor");
+            return results;
+        }
+
+        try {
             Log.d("GetAllContactTask", "count = " + cursor.getCount());
+
+            // The column indexes are the same for every row, so they are looked up once.
+            int nameIndex = cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME);
+            int numberIndex = cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER);
+            int photoIndex = cursor.getColumnIndex(CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI);
 
             while (cursor.moveToNext())
             {
-                Bitmap bitmap = null;
-                // The column indexes are looked up again for each row.
-                String name = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.DISPLAY_NAME));
-                String number = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.NUMBER));
-                String photoUri = cursor.getString(cursor.getColumnIndex(CommonDataKinds.Phone.PHOTO_THUMBNAIL_URI));
-                try {
-                    if (photoUri != null)
-                        bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), Uri.parse(photoUri));
-                    else
-                        Log.d("GetAllContactTask", "No Image URI");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                ContactItem item = new ContactItem();
-                item.setName(name);
-                item.setPhoto(bitmap);
-                item.setNumber(number);
+                ContactItem item = readContact(contentResolver, cursor, nameIndex, numberIndex, photoIndex);
 
                 // contains relies on ContactItem.equals, so an item equal to one already collected
                 // is not added again.
                 if (!results.contains(item)) results.add(item);
             }
-        } else
-            Log.d("GetAllContactTask", "Close Cursor");
-
-        try {
-            cursor.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        } finally {
+            try {
+                cursor.close();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
 
         return results;
+    }
+
+    private ContactItem readContact(ContentResolver contentResolver, Cursor cursor,
+                                    int nameIndex, int numberIndex, int photoIndex) {
+        ContactItem item = new ContactItem();
+        item.setName(cursor.getString(nameIndex));
+        item.setPhoto(loadPhoto(contentResolver, cursor.getString(photoIndex)));
+        item.setNumber(cursor.getString(numberIndex));
+        return item;
+    }
+
+    // Returns null when the row has no thumbnail URI or the image cannot be read.
+    private Bitmap loadPhoto(ContentResolver contentResolver, String photoUri) {
+        if (photoUri == null) {
+            Log.d("GetAllContactTask", "No Image URI");
+            return null;
+        }
+        try {
+            return MediaStore.Images.Media.getBitmap(contentResolver, Uri.parse(photoUri));
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
